In the cart, a group row shows only its name and tick box, whether the group is open or closed. Once a group is closed, nobody can tell how many of its products are ticked or what they cost without opening it again. A closed group's row should also say, after the name and in Chinese like the rest of the cart, how many of its products are ticked, how many pieces that makes and their subtotal, or that none is ticked. It must stay right when the closed group's own box is clicked. Open groups and groups without products keep showing just the name.

The group row is bound in getGroupView, and the only text it sets is group.getName() on tvGroupName. The method receives isExpanded from the list but never uses it, so an open group and a closed one get exactly the same row. While the group is open that is fine, because the products are right underneath with their own ticks. Once it is closed, everything about them disappears.

The tick box does not fill the gap. It shows group.isChoosed(), a single yes or no for the group. If two products out of three are ticked, an empty box looks the same as when none is ticked. In a cart that difference is money, so the closed row should say it in words.

I want the summary only when isExpanded is false. An always visible subtotal is the obvious alternative, but it would have to follow every plus and minus click. The header comment says those clicks change nothing here and are passed on with the row's count view, so the screen may well write the new number straight into that view, perhaps later, without telling the adapter. A subtotal above open products could then contradict them. In a closed group no plus or minus can be clicked, and closing a group makes the list bind its row again, so the figures are read fresh at the moment they become useful.

For content I settle on three figures: how many of the group's products are ticked out of how many, how many pieces those add up to, and the subtotal. If nothing is ticked, a subtotal of zero is noise, so the row gives the number of products and says that none is selected. If the group has no products there is nothing to report and the summary is an empty text, which leaves the name as it is today.

The figures have to come from the products' own isChoosed() flags and not from the group's. The group flag cannot express a partly ticked group, which is exactly the case that needs explaining. I take the products through getChildrenCount and getChild and do not go to the collections directly, so the summary covers the same products as the open group would list. A group with no product list should come out of getChildrenCount as zero, and then the loop never calls getChild.

Take a group named Tools with three products: 12.5 with a count of 2, ticked; 0.1 with a count of 3, ticked; 30 with a count of 1, not ticked. Today the closed row reads Tools and nothing else. With the summary, the name is followed by two spaces and 已选2/3种，5件，￥ and then whatever Utils.getDouble makes of 25.3. Open the same group and the row reads Tools again.

Now untick both products and close the group. Today the row still reads Tools, indistinguishable from before unless the group's box happens to differ. The new text after the name is 共3种，未选, with no amount at all. These two inputs reach both branches of the wording.

The subtotal needs some care because the price is a double. In plain double arithmetic 0.1 times 3 is 0.30000000000000004, and such errors add up over a group. Utils.getDouble probably rounds for display, but I prefer not to lean on that for a sum. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 times 3 is exactly 0.3 and adding 25.0 gives exactly 25.3. Only the finished sum goes back to a double for formatting. The multiplication assumes that getPrice() is the price of one piece, which is how a cart row with a count beside it would normally be read.

One event can change the figures while the group is closed: a click on the group's own box. The listener writes the flag into GroupInfo and then calls checkInterface.checkGroup. ShopCarActivity registers itself as that listener, and its checkGroup probably passes the new state on to the products. The text in the row would be out of date at that moment, so after the callback the adapter asks for a rebind when the row was bound closed. The order matters: notifying before the callback could let the row be read while the products still hold their old ticks.

The screen may already notify the adapter from checkGroup, in which case the list receives two requests in the same click. That is harmless, since both only mark the list for layout before the next frame. For an open group I leave the click exactly as it is. With no CheckInterface set, only the group's flag changes, so the summary goes on reporting the products' unchanged ticks; that is truthful, and making the adapter tick products by itself would take over a decision that belongs to the screen.

Putting the text on the row is simplest with the existing setText call kept in front and TextView.append after it. A missing name still goes through setText as before, where gluing strings together would print the word null. Rows are recycled, but setText replaces the whole content on every bind, so a summary from a previously closed group cannot linger on an open one.

The summary is set at 0.8 of the name's size with a RelativeSizeSpan, so the name stays dominant without a new view in the layout. What still has to be checked on a device is a long name: if item_shopcart_group limits tvGroupName to one line, the end of the summary may be cut off. A separate view would solve that better, but it needs a layout change, and the feature is useful without it.

I keep the counting and the wording together in a small private nested class, with one method that takes in a product and one that produces the text. getGroupView then gains just two conditions, one at the name and one in the click listener, and the arithmetic can be followed without any view code around it. Nothing is stored between binds, so there is no second copy of the cart's state to keep in step. The cost is one pass over a group's products per closed row, which is trivial at cart size. No public signature changes either, apart from isExpanded becoming final, which the click listener needs and callers do not notice.

A test should pin down the closed row for a partly ticked group, for one with no ticks and for one without products, and check that the open row carries the bare name in each case. It should also bind a closed group and then reuse that same view for an open one, to prove that the summary goes away. The last case is the click: with a CheckInterface that ticks every product in checkGroup, clicking the box of a closed group must notify observers after the products have changed, so that the next bind shows all of them as selected.

@@ -6,10 +6,15 @@
  * screen can read the models directly. Plus and minus clicks change nothing here: they are passed
  * to ModifyCountInterface with the row's count view. Both listeners are optional. Without them,
  * ticks still update the models and plus or minus does nothing.
+ * The row of a collapsed group also sums up its ticked products after the name. The summary is
+ * worked out from the ProductInfo objects at each bind and is kept nowhere.
  */
 package com.dravevel.android.ui.product.shopcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.dravevel.android.ui.product.shopcar.entity.ProductInfo;
 import com.dravevel.common.wlmq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +107,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row keeps its old listeners and values; everything below is set again for the
         // current group.
         if (convertView == null) {
@@ -111,6 +117,11 @@
         final CheckBox cbGroup = convertView.findViewById(R.id.cb_group);
         TextView tvGroupName = convertView.findViewById(R.id.tv_group_name);
         tvGroupName.setText(group.getName());
+        // An open group shows its products right below, so only a collapsed one needs the summary.
+        // setText above has already dropped any summary left over in a recycled row.
+        if (!isExpanded) {
+            tvGroupName.append(summarizeGroup(groupPosition).toText());
+        }
         cbGroup.setChecked(group.isChoosed());
         // The CheckBox toggles itself before the click listener runs, so isChecked() already gives
         // the new state that is stored and reported.
@@ -120,6 +131,11 @@
                 group.setChoosed(cbGroup.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkGroup(groupPosition, cbGroup.isChecked());
+                }
+                // The listener may have ticked or unticked the group's products, which changes the
+                // summary in this row; it has to be read again after the call, not before.
+                if (!isExpanded) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -190,6 +206,65 @@
     }
 
     /**
+     * Goes through the same products that the open group would list. Only their own ticks count;
+     * the group's tick cannot tell a partly ticked group from one without any tick.
+     */
+    private GroupSummary summarizeGroup(int groupPosition) {
+        GroupSummary summary = new GroupSummary();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            summary.add((ProductInfo) getChild(groupPosition, i));
+        }
+        return summary;
+    }
+
+    /**
+     * What the row of a collapsed group says about the products hidden under it.
+     */
+    private static class GroupSummary {
+        /**
+         * Size of the summary relative to the group name it follows.
+         */
+        private static final float TEXT_SCALE = 0.8f;
+
+        private int kinds;
+        private int tickedKinds;
+        private int tickedPieces;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        void add(ProductInfo product) {
+            kinds++;
+            if (!product.isChoosed()) {
+                return;
+            }
+            tickedKinds++;
+            tickedPieces += product.getCount();
+            // Summed as decimals, so that the rounding errors of double prices do not add up.
+            BigDecimal price = BigDecimal.valueOf(product.getPrice());
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(product.getCount())));
+        }
+
+        /**
+         * Starts with a gap, ready to be appended to the name; empty for a group without products.
+         */
+        CharSequence toText() {
+            if (kinds == 0) {
+                return "";
+            }
+            String text;
+            if (tickedKinds == 0) {
+                text = "  共" + kinds + "种，未选";
+            } else {
+                text = "  已选" + tickedKinds + "/" + kinds + "种，" + tickedPieces + "件，"
+                        + "￥" + Utils.getDouble(subtotal.doubleValue());
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new RelativeSizeSpan(TEXT_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
+
+    /**
      * A group's or a product's tick box was clicked; the item's flag is already set.
      */
     public interface CheckInterface {
